Two spots in PathContent are harder to read than the logic needs. In `getPath`, a local variable shadows the cached `path` field, so every reference to the cache needs `this.path`. In `setContents`, an index loop with a nested type check and `continue` hides what is just a two-way choice. The code should read plainly, with exactly the same behaviour.

`getPath` rebuilds the cached path when `pathValid` is false. After the hidden check, it reads the animation's current shape into a local that is also called `path`. The comment admits this local shadows the field. From that point on, the cached output has to be written as `this.path`, while the bare name means the animation's value. That reverses how `path` is used everywhere above it, including the `path.reset()` a few lines earlier. A later edit that drops a `this.` would copy the animation's path into itself, or hand the animation's own object back to callers, and the compiler would not complain. I am giving the local its own name, `shapePath`. Then the bare `path` always means the cached field, the explanatory comment is no longer needed, and the `this.` prefixes go away. The null branch still returns the cached field without setting `pathValid`, so its comment stays true.

`setContents` walks `contentsBefore` by index, though it never uses the index except for `get(i)`. Inside, the trim path branch first casts and then tests `type == 1`. It uses `continue` to avoid reaching the `ShapeModifier` check below. A type-1 trim path goes one way, and anything else that is a `ShapeModifier` goes the other. I am switching to an enhanced for loop over the list and combining the type test and the `type == 1` test in one condition. The two cases become an if / else-if pair. I keep the existing comment about type 1 next to the combined condition, because it still describes the rule. I am not using pattern-matching `instanceof`, since the file and its Android target probably do not assume that language level. The cast-after-check style matches the rest of the file.

Semantics need care here. In the old code, a `TrimPathContent` whose type is not 1 falls through to the `ShapeModifier` check. In the new code, the combined condition is false for it, so it also reaches the `else if (content instanceof ShapeModifier)` branch. The outcome is identical. The lazy creation of `shapeModifiers` stays as it is, so an input with no modifiers still assigns null to `shapeAnimation.shapeModifiers`. The enhanced loop uses an iterator instead of `get(i)`. That costs one small allocation, but `setContents` runs once while the content tree is being wired up, not per frame.

Examples. Suppose `contentsBefore` holds a type-1 trim path, a type-2 trim path, and another `ShapeModifier`. Before and after, `trimPaths.contents` gets the first item, this object subscribes to it, and `shapeModifiers` becomes a one-element list holding the third item. For an empty `contentsBefore`, both versions leave `trimPaths` untouched and set `shapeModifiers` to null. In `getPath`, if the animation returns null, both versions return the reset cached path and leave `pathValid` false. If it returns a shape, both copy it into the cache, set even-odd fill, apply the trims, and return the cached object, never the animation's.

A test should check that `getPath` returns the same `Path` instance on repeated calls and that this instance is not the one returned by `shapeAnimation.getValue()`. It should also check that a type-2 trim path is neither collected nor subscribed to.

@@ -47,19 +47,14 @@
     @Override
     public final void setContents(List<PathContentItem> contentsBefore, List<PathContentItem> contentsAfter) {
         List<ShapeModifier> shapeModifiers = null;
-        for (int i = 0; i < contentsBefore.size(); i++) {
-            PathContentItem content = contentsBefore.get(i);
-            if (content instanceof TrimPathContent) {
+        for (PathContentItem content : contentsBefore) {
+            // Only trim paths whose type is 1 are collected. A trim path with another type is
+            // not a ShapeModifier, so it is skipped.
+            if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                // Only trim paths whose type is 1 are collected. A trim path with another type is
-                // not a ShapeModifier, so it is skipped.
-                if (trimPath.type == 1) {
-                    trimPaths.contents.add(trimPath);
-                    trimPath.addListener(this);
-                    continue;
-                }
-            }
-            if (content instanceof ShapeModifier) {
+                trimPaths.contents.add(trimPath);
+                trimPath.addListener(this);
+            } else if (content instanceof ShapeModifier) {
                 if (shapeModifiers == null) {
                     shapeModifiers = new ArrayList<>();
                 }
@@ -82,16 +77,15 @@
             return path;
         }
 
-        // This local shadows the field; this.path is the cached output.
-        Path path = shapeAnimation.getValue();
-        if (path == null) {
+        Path shapePath = shapeAnimation.getValue();
+        if (shapePath == null) {
             // The flag is left false here, so the next call tries again.
-            return this.path;
+            return path;
         }
-        this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        trimPaths.apply(this.path);
+        path.set(shapePath);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        trimPaths.apply(path);
         pathValid = true;
-        return this.path;
+        return path;
     }
 }
